A description can contain several links, but tapping it only ever opens the first one. The others appear in the text and cannot be reached, so a product with both a menu and an allergen sheet effectively offers only one of them.

When a description leads to more than one place, the user should be asked which to open, with each choice shown by its wording in the text, or by its address if it has none. Links without an address are ignored, and repeats of the same address count once. With a single destination the tap still opens it directly, and with none it does nothing.

Today clickAction() asks the label for its URL spans, checks that there is at least one, and reads the address from index 0. Nothing looks at index 1 or beyond, and the comment above the check says so. The rest of the method decides how to open that single address. The limitation therefore sits entirely in how the link is selected, not in how it is opened.

That matters because the text is free-form HTML. The product fragment builds this view from the product's description and calls clickAction() with no arguments, so it has no say in which link is meant and is not told that others exist. Whoever writes the description can add a second link in good faith, and the reader sees it in the label, but the tap never leads there.

One option is to give the host a way to pass an index or receive the list of links. That pushes the work onto every caller, and the host knows less about the text than this view does. Another is to make the spans individually tappable through a movement method on the label, but that changes how touches are handled inside whatever the host wraps around the view, and small inline links are hard to hit. Keeping clickAction() as the only entry point and asking the user when there is a real choice leaves callers as they are.

For the question itself a plain AlertDialog with a list of items is enough. The activity field is already at hand as its context, and the dialog can be dismissed with the back key or a tap outside, which opens nothing. I leave out a title, since that needs a translated string resource and the rows explain themselves. I write the listener as an anonymous class, because I don't want to rely on the module's language level allowing lambdas.

The opening logic moves into a private method that takes the list of links and a position. Its first check is that the position lies within the list, which does the same job the length check does now: with no links, position 0 is out of range and nothing happens. The branches that follow stay exactly as they are, so a chosen link is treated just as the first link is today. The existing null and empty check on the address also stays; it becomes redundant once the list is filtered, but it is harmless and keeps that method safe by itself.

Not every span deserves a row. An anchor with an empty href yields a span whose address is empty, and a row for it would do nothing when tapped, so those are dropped while collecting. This has a small side effect: if the first link is empty and the second is real, the tap does nothing today and opens the second one afterwards. That fits the request, since the empty link leads nowhere.

Repeated addresses are the other case. Descriptions probably often link both a heading and a closing phrase to the same page, and asking the user to choose between two identical destinations would be silly. I keep the first link for each address and compare addresses as exact strings. Two spellings that differ only in case count as different, because paths can be case-sensitive and guessing there could hide a real link.

Each row shows the text its span covers, taken from the label's own text between the span's start and end. The cast to Spanned is safe because getUrls() only returns spans when the text is spanned. Image links need care: Html.fromHtml represents an image with the object replacement character U+FFFC, which trim() does not remove, so the row would show a meaningless glyph. I turn that character into a space before trimming and fall back to the address when nothing is left.

Take a description whose links are "Menu" to menu.pdf and "Allergens" to allergens.pdf. Under the present lines, getUrls() has length 2, index 0 gives menu.pdf, and that is what opens every time. Under the new lines, the collected list has two entries, so a dialog offers Menu and Allergens, and picking the second passes position 1 and opens allergens.pdf.

Now take two links, "Menu" and "see the menu", both pointing to menu.pdf. Today the first is used and menu.pdf opens. Afterwards the second address is already in the set, the list has one entry, and menu.pdf opens at once with no dialog. A description without links gives an empty list, and the tap still does nothing.

The class comment also has to change, since it describes the host acting on the first link only. Tests should pin down that one destination starts an activity without a dialog, that two destinations show two rows in text order and start nothing until one is picked, and that picking the second opens the second address. They should also cover a repeated address, an empty href next to a real one, and an image link whose row shows its address.

@@ -1,16 +1,21 @@
 /*
- * Shows an HTML description in a label and lets the host act on the first link it contains. The
+ * Shows an HTML description in a label and lets the host act on the links it contains. The
  * text is rendered only when the (Context, String) constructor supplies it; the XML constructors
- * leave the label as inflated. clickAction reads the label's URL spans: a link ending in .pdf
- * opens in an external viewer, and any other link is wrapped in the app's own landing deep link.
+ * leave the label as inflated. clickAction reads the label's URL spans and, when they lead to
+ * more than one target, asks the user which one to open. A link ending in .pdf opens in an
+ * external viewer, and any other link is wrapped in the app's own landing deep link.
  */
 package com.ixdavan.common.view.carte;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +25,10 @@
 import com.ixdavan.common.activities.BaseActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SSDescriptionView extends RelativeLayout {
     private final BaseActivity activity;
@@ -67,9 +76,19 @@
     }
 
     public void clickAction() {
-        // Only the first URL span is used, however many links the text contains.
-        if(descriptionLabel.getUrls().length > 0) {
-            String urlSpec = descriptionLabel.getUrls()[0].getURL();
+        // The user is only asked when there is a real choice to make.
+        List<URLSpan> links = distinctLinks();
+        if(links.size() > 1) {
+            showLinkChooser(links);
+        } else {
+            openLink(links, 0);
+        }
+    }
+
+    private void openLink(List<URLSpan> links, int position) {
+        // Position 0 is out of range when the text has no usable link; nothing happens then.
+        if(position < links.size()) {
+            String urlSpec = links.get(position).getURL();
             if(urlSpec != null && urlSpec.length() > 0) {
                 // Lower-casing lets '.PDF' match as well. NO_HISTORY keeps the viewer out of the
                 // back stack, and if no app can show the PDF the tap is silently ignored.
@@ -97,4 +116,40 @@
             }
         }
     }
+
+    private List<URLSpan> distinctLinks() {
+        // Links without a target are left out, and only the first link to each target is kept.
+        List<URLSpan> links = new ArrayList<URLSpan>();
+        Set<String> targets = new HashSet<String>();
+        for(URLSpan link : descriptionLabel.getUrls()) {
+            String target = link.getURL();
+            if(target != null && target.length() > 0 && targets.add(target)) links.add(link);
+        }
+        return links;
+    }
+
+    private void showLinkChooser(final List<URLSpan> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = linkLabel(links.get(i));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(links, which);
+                    }
+                })
+                .show();
+    }
+
+    private String linkLabel(URLSpan link) {
+        // The label only returns URL spans when its text is Spanned, so the cast is safe.
+        Spanned text = (Spanned) descriptionLabel.getText();
+        String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        // Html.fromHtml puts U+FFFC where an image stands; a link with no words shows its target.
+        label = label.replace('\uFFFC', ' ').trim();
+        return label.length() > 0 ? label : link.getURL();
+    }
 }
